When a mobile field's mapped data id has no direct value, the populator looks only one level up for a ValueHolder array. A field whose array sits higher on the path stays empty, although its data is present. If the parent holds anything other than an array, that parent value is itself written into the field, which is wrong data on the form. Repeated entries should be found at any level above the field, and a field should only receive the value at the end of its own path, or nothing. Fields filled from an array directly on the parent must keep their values.

The fallback in getFieldValue starts once the direct lookup of the mapped id gives null. It takes the id without its right-most node and reads that from inVao. If the result is a ValueHolder array, the trailing digits of the mobile id pick an entry and the right-most node is read from it. That is the whole search: one step up, one step down.

Two things are wrong with that. The first is reach. With a data id of three nodes, where the array is held under the first node, the step up lands on the two-node id. A holder asked for a path that runs through an array probably answers null there, since nothing tells it which entry to take. The method then returns null and the field is skipped, even though the array and the digits together say exactly where the value is.

The second is what happens when the parent value is not an array. The variable that held the empty direct result is overwritten with the parent's value, the instanceof check fails, and the final return hands that parent value back. From there it counts as non-null, so it goes past the skip in populateFormFields and on to the convertor as if it belonged to the field. A single nested ValueHolder or a plain string on the parent both end up as the value of a field they do not describe.

Both faults come from treating the parent as a special case, so I want the fallback to follow the path itself. It goes up by taking right-most nodes off the id until what is left has a value, and it remembers the nodes taken off. Then it goes down from that value, one node at a time. At each step the current value has to be a ValueHolder, or an array from which an entry can be chosen; otherwise the answer is null. The result is then always the value at the end of the path or nothing.

For the walk I need only getMfidExcludeRightMostNode and getMfidRightMostNode, which the fallback already uses. An ArrayDeque with push and pop fits well: the right-most node goes in first, so popping returns the nodes in reading order. I could avoid the stack by rebuilding a compound id for the rest of the path and giving it to the chosen entry in one call, but that needs a way to join nodes that this code does not use. Reading single nodes also lets me choose an entry when the array only turns up on the way down.

The smallest alternative is to return null when the parent is not an array and leave the rest alone. That cures the wrong data but leaves the deeper arrays unreachable. The opposite, a second special case for the grandparent, only moves the limit by one level. The loop costs little more than either and has no fixed depth.

Take a mobile id of hazardPlacard2 mapped to hazards.placard.code, where hazards is a two-entry array and the second entry has a placard holder whose code is "P7". Today the direct lookup gives nothing, hazards.placard is read and presumably gives nothing either, and the field is skipped. Under the new lines code and placard are pushed, hazards yields the array, the digit 2 selects the element at index 1, placard is read from it, then code, and the field gets "P7".

Take also a field mapped to booking.line, where booking holds the plain string "B100" and line has no value. Today the method returns "B100", and the line field is filled with the booking number. With the new lines the walk stops at booking with the node line still to read, a string is not a ValueHolder, and the result is null. populateFormFields then skips the field, and any change recorded for it earlier stays.

The case that works today has to keep working. With an array directly on the parent, the walk up stops after one step with one node held. The entry is chosen by the same digit scan and the same range check, and the right-most node is read from it. An index of 0, an index past the end, a missing number or a number too large for an int still gives null, because each of those sets the value to null and the holder check after it returns.

One difference hides there: an array slot that is itself null currently causes a NullPointerException, because getFieldValue is called on the entry without looking at it. With the entry assigned to the running value and checked like any other step, such a slot simply leaves its field without a value. That follows from the shape of the loop, and I think it is the right answer for an empty slot.

The trailing digits carry one number, so they can address one array. If a second array appears lower on the same path, using the number again would pick, say, entry 2 of entry 2, which is a guess that looks like real data. I prefer to return null in that case and state the limit in the description of getMetafieldId, since the subclass author is the one who chooses the path. An array that is itself the last value on the path is still returned as it is, because no node remains to be read from it.

The walk stops at the nearest level that has a value, even if that value turns out to be a dead end. Searching further up after a dead end would reach the same data through a longer route, so I see no gain in it. A failed field now causes a few more reads on inVao than before, one per extra node, which is negligible for ids of this length. It does assume that getFieldValue answers null for shorter ids it does not know; the present code already assumes that for the parent id.

What I still have to check is whether any subclass maps a field to a child id while counting on getting the parent's value. That would be an odd thing to rely on, but such a mapping would now leave the field empty and would have to name the parent id directly. The signatures of populateFormFields and getMetafieldId stay as they are, so subclasses compile unchanged. The comments that describe the search as a single parent lookup need to be brought in line too.

Tests should use a small subclass with a fixed mapping. They should pin an array on the parent, an array two levels up with a nested holder below the entry, and an array found below a single holder. They should also pin a plain parent value leaving an earlier change untouched, a null slot, an index of 0 and one past the end, and a path with two arrays giving nothing. The first of these matters most, because it guards what the forms already depend on.

@@ -3,8 +3,9 @@
  * populateFormFields walks the form's create-action field ids and asks getFieldValue for each
  * value. It converts each value it finds and writes it as a change, keeping any prior value
  * already recorded. getFieldValue maps each mobile field to a data field through the subclass's
- * getMetafieldId. When the direct lookup is empty, it falls back to an element of a ValueHolder
- * array held on the parent node.
+ * getMetafieldId. When the direct lookup is empty, it goes up the data field's path to the
+ * nearest node that has a value and reads the rest of the path from there, node by node. One
+ * ValueHolder array may lie on that path; the mobile field's trailing digits choose its entry.
  */
 package com.talbero.argo.web;
 
@@ -19,6 +20,8 @@
 import com.talbero.framework.util.ValueHolder;
 import com.talbero.framework.web.context.WebRequestContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
 	 		FieldChange existing = fieldChanges.getFieldChange(mobileFieldId);
 	 		Object value = getFieldValue(mobileFieldId, inVao);
 	 		// Fields with no value are skipped, so any change already recorded for them stays
-	 		// untouched.
+	 		// untouched. This includes fields whose data path breaks off early, at a plain value
+	 		// or at an array entry that does not exist.
 	 		if(value == null){
 				continue;
 			}
@@ -72,8 +76,10 @@
 	}
 
 	/**
-     * Resolves the value for a mobile field; the trailing digits in the field id select
-     * the (1-based) entry of a ValueHolder array.
+     * Resolves the value for a mobile field. The mapped data field is read directly first; if
+     * that gives nothing, its path is followed from the nearest ancestor that has a value.
+     * The result is always the value at the end of the path, never that of an ancestor, or
+     * null if the path cannot be followed to its end.
      */
     @Nullable
     private Object getFieldValue(MetafieldId inMobileFieldId, ValueHolder inVao) {
@@ -87,13 +93,39 @@
 		if(value != null) {
 			return value;
 		}
-		// Fallback path: the id minus its right-most node is read, and if that holds a ValueHolder
-		// array, the mobile id's trailing digits choose the element, from which the right-most
-		// node is read. For example, a mobile id ending in "3" with a 5-element array reads
-		// vaos[2]; an index of 0 or 6 gives null.
-		if (metafieldId.getMfidExcludeRightMostNode() != null) {
-			value = inVao.getFieldValue(metafieldId.getMfidExcludeRightMostNode());
+		// Fallback path: right-most nodes are taken off the id until what is left has a value.
+		// The nodes taken off are stacked, so that they come back in reading order.
+		Deque<MetafieldId> remainingNodes = new ArrayDeque<MetafieldId>();
+		MetafieldId ancestorId = metafieldId;
+		while (value == null && ancestorId.getMfidExcludeRightMostNode() != null) {
+			remainingNodes.push(ancestorId.getMfidRightMostNode());
+			ancestorId = ancestorId.getMfidExcludeRightMostNode();
+			value = inVao.getFieldValue(ancestorId);
+		}
+		if (value == null) {
+			return null;
+		}
+		return readBelowAncestor(inMobileFieldId, value, remainingNodes);
+	}
+
+	/**
+	 * Follows the remaining nodes down from an ancestor's value. Where a ValueHolder array is
+	 * met, the trailing digits of the mobile field id select its (1-based) entry. For example,
+	 * a mobile id ending in "3" with a 5-element array reads vaos[2]; an index of 0 or 6 gives
+	 * null.
+	 */
+	@Nullable
+	private Object readBelowAncestor(MetafieldId inMobileFieldId, Object inAncestorValue, Deque<MetafieldId> inRemainingNodes) {
+		Object value = inAncestorValue;
+		boolean entrySelected = false;
+		while (!inRemainingNodes.isEmpty()) {
 			if (value instanceof ValueHolder[]) {
+				// The mobile id carries one number, which cannot address a second array on the
+				// same path.
+				if (entrySelected) {
+					return null;
+				}
+				entrySelected = true;
 				ValueHolder[] vaos = (ValueHolder[]) value;
 				try {
 					// All trailing digits count, so "field12" reads entry 12, vaos[11].
@@ -107,8 +139,7 @@
 					// yields null.
 					int vaoIndex = Integer.parseInt(fieldId.substring(digitStart));
 					if (vaoIndex >= 1 && vaoIndex <= vaos.length) {
-						ValueHolder vao = vaos[vaoIndex - 1];
-						value = vao.getFieldValue(metafieldId.getMfidRightMostNode());
+						value = vaos[vaoIndex - 1];
 					} else {
 						value = null;
 					}
@@ -116,13 +147,21 @@
 					value = null;
 				}
 			}
+			// Nodes are still to be read, and only a ValueHolder can supply them; anything else
+			// ends the path early.
+			if (!(value instanceof ValueHolder)) {
+				return null;
+			}
+			value = ((ValueHolder) value).getFieldValue(inRemainingNodes.pop());
 		}
 	    return value;
     }
 
 	/**
 	 * Maps a mobile form field id to the field id to read from the ValueHolder; returning null
-	 * skips the field.
+	 * skips the field. The returned id may have several nodes, and a ValueHolder array may lie at
+	 * any level above the last one; the mobile field id must then end in the 1-based number of
+	 * the entry to read. A path that runs through more than one array gives no value.
 	 */
 	protected abstract MetafieldId getMetafieldId(MetafieldId inMobileFieldId);
 }
